The method that builds the About dialog's main panel does everything in one long run: frame, logo and version text, organisation block and details label. The blue background is written out twice, the five-pixel padding three times and the white label colour three times, while the version HTML repeats its indent and blank-line markup piece by piece. Changing the look means hunting for every copy, and missing one leaves mismatched blocks. Please tidy this so that each visual choice is stated once and each block can be read separately. The dialog must look, read and behave exactly as it does now.

getMainPanel currently does four jobs in one body. It sets up the frame of the panel, styles the logo and version label, styles the organisation label, and sets up the centre panel with its clickable label. The calls that attach the three blocks to the BorderLayout sit between the styling of the organisation label and that of the centre panel, so the overall structure only becomes clear late in the method.

The repetition is the more practical problem. The background new Color(63, 119, 176) is created once for mainPanel and again for partInfoPanel. These two have to match, because the centre panel lies on the main one and any difference would show as a rectangle. Nothing in the code says they belong together. Someone who changes the first to a darker blue gets a two-tone dialog and no warning.

The padding has the same weakness. createEmptyBorder(5, 5, 5, 5) appears as the inner half of the compound border, then on sysNameAndVer, then on comNameLabel. White is also set separately on sysNameAndVer, comNameLabel and partInfoLabel. All of this is one visual scheme spelled out in several places, and I want each value to have a single home.

I therefore put the blue, the white and the padding into private static final constants at the top of the class. Color objects are immutable. An empty border only holds its insets and keeps no state about the component it is set on, so one instance can safely serve the panel and both labels. BorderFactory is meant to hand out borders that can be shared in this way.

Two labels need both the white foreground and the padding, so a small helper, applyLabelStyle, covers that pair. The details label is different: it gets white but no border today. Running it through the same helper would give it five pixels of inset inside a label whose bounds are a fixed 90 by 20, which would shift or clip its text. It therefore takes only the colour constant, and the helper stays limited to the two padded blocks.

For the structure, I split the method along the blocks it already has. getMainPanel keeps the panel itself: size, layout, border, background, then the three blocks and their positions. initSysNameAndVer, initComNameLabel and initPartInfoPanel each prepare one component. The names follow the existing fields, and the init prefix matches the initialize method already in the class. The header comment describes getMainPanel as building a new panel on each call; that remains true, and I extend it to say that the blocks have their own methods.

I considered having each of those methods create and return its component, which would be the purer shape. The components are fields with their own initialisers, however, and partInfoPanel and partInfoLabel may probably be reached from elsewhere in the package. Turning them into return values would change more than a tidy-up should, so the methods configure the existing fields in place. I also leave the mainPanel field alone, since nothing about this problem requires it to go.

The version text deserves the same treatment. The present code appends eight pieces to a StringBuilder, with the double non-breaking space written three times and the double paragraph tag twice. With INDENT and BLANK_LINE as named constants, the three rows can be read straight out of one concatenated expression in buildVerInfo. The existing comment about HTML spanning several lines moves with that code, and the part about paired tags goes to the constant it explains.

The resulting string has to be identical, so I check it with values. Take verNo as 版本号：3.2, verType as Release and upDateTime as 2011-03-15. The present appends give <html>&nbsp;&nbsp;画面浏览器<p><p>&nbsp;&nbsp;版本号：3.2Release<p><p>&nbsp;&nbsp;最后修改日期：2011-03-15</html>. The new expression joins the same pieces in the same order and gives the same text, including the missing space between the number and the type, which I deliberately keep.

The awkward case is a null verType. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does exactly the same. With verNo and upDateTime empty, both forms give <html>&nbsp;&nbsp;画面浏览器<p><p>&nbsp;&nbsp;null<p><p>&nbsp;&nbsp;最后修改日期：</html>. That is not a pretty thing to show, but replacing it would be a change in what the user reads, and that does not belong in a restructuring.

The order of calls shifts slightly. Today the three blocks are added to mainPanel before the centre panel gets its background, its label and its listener; afterwards every block is fully set up first and then added. The dialog's content is still being assembled at that point, so nothing has been painted, and Swing takes these properties in either order. The order among the adds themselves stays north, south, centre, so the component order inside the panel does not change.

One existing property stays as it is. The labels are fields, while the panel is created anew each time, so a second call to getMainPanel would register another InfoAction on partInfoLabel. That holds today and still holds afterwards. It only matters if the method is called more than once on one dialog, which is probably not the case, and curing it would be a separate decision about the life of these components.

Little else has to move. The local CompoundBorder variable disappears because the border can be passed directly to setBorder, so its import gives way to the one for Border, the type of the padding constant. No signature that another class could call is altered: the new methods and constants are all private. InfoAction uses this class only as an anchor for loading the version resource, through AboutInfoDialog.class, and that is unaffected.

A test here should pin what a user sees. It could build the dialog in a graphical environment and check that the main panel and the centre panel have equal backgrounds of 63, 119, 176, that all three labels are white, and that the two outer labels report insets of five on every side while the details label has no border. It should also compare the version label's full text with the expected HTML, and confirm that partInfoLabel has exactly one InfoAction among its mouse listeners.

@@ -3,7 +3,8 @@
  * fixed organisation block at the bottom, and a clickable details label in the centre. The logo
  * and version strings are loaded once in a static block from classpath resources and are shared by
  * every instance, so the constructor only lays out components. initialize sizes the dialog and
- * fills it through getMainPanel, which builds a new panel on each call.
+ * fills it through getMainPanel, which builds a new panel on each call and has each of the three
+ * blocks set up by its own init method.
  */
 package syrilia.browser.control;
 
@@ -25,7 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.border.CompoundBorder;
+import javax.swing.border.Border;
 
 import login.SplashPane;
 
@@ -34,6 +35,20 @@
 public class AboutInfoDialog extends JDialog {
 
 	private static final long serialVersionUID = 8831266136580721261L;
+
+	// Shared by the main panel and the centre panel, which must not differ in colour.
+	private static final Color BACK_COLOR = new Color(63, 119, 176);
+
+	private static final Color TEXT_COLOR = Color.white;
+
+	private static final Border PADDING = BorderFactory.createEmptyBorder(5, 5,
+			5, 5);
+
+	// Starts each row of the version text.
+	private static final String INDENT = "&nbsp;&nbsp;";
+
+	// A pair of <p> tags leaves a blank line between two rows of the version text.
+	private static final String BLANK_LINE = "<p><p>";
 
 	private JPanel mainPanel = null;
 
@@ -122,39 +137,48 @@
 
 		mainPanel.setLayout(new BorderLayout());
 
-		CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(Color.black, 1),
-				BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-		mainPanel.setBorder(compoundBorder);
-
-		mainPanel.setBackground(new Color(63, 119, 176));
-
-		sysNameAndVer.setForeground(Color.white);
-
-		sysNameAndVer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		mainPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.black, 1), PADDING));
+
+		mainPanel.setBackground(BACK_COLOR);
+
+		initSysNameAndVer();
+
+		initComNameLabel();
+
+		initPartInfoPanel();
+
+		mainPanel.add(sysNameAndVer, BorderLayout.NORTH);
+
+		mainPanel.add(comNameLabel, BorderLayout.SOUTH);
+
+		mainPanel.add(partInfoPanel, BorderLayout.CENTER);
+
+		return mainPanel;
+	}
+
+	/**
+	 * 初始化图标和版本标签
+	 * 
+	 */
+	private void initSysNameAndVer() {
+
+		applyLabelStyle(sysNameAndVer);
 
 		sysNameAndVer.setIcon(logoIcon);
-		
-		// HTML lets the JLabel span several lines, and each pair of <p> tags leaves a blank line
-		// between the title, the version and the date.
-		StringBuilder verInfo=new StringBuilder("<html>");
-		verInfo.append("&nbsp;&nbsp;画面浏览器<p><p>");
-		verInfo.append("&nbsp;&nbsp;");
-		verInfo.append(verNo);
-		verInfo.append(verType);
-		verInfo.append("<p><p>");
-		verInfo.append("&nbsp;&nbsp;最后修改日期：");
-		verInfo.append(upDateTime);
-		verInfo.append("</html>");
-		
-		sysNameAndVer.setText(verInfo.toString());
+
+		sysNameAndVer.setText(buildVerInfo());
 
 		sysNameAndVer.setVerticalTextPosition(SwingConstants.CENTER);
-
-		comNameLabel.setForeground(Color.white);
-
-		comNameLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	/**
+	 * 初始化单位名称标签
+	 * 
+	 */
+	private void initComNameLabel() {
+
+		applyLabelStyle(comNameLabel);
 
 		comNameLabel
 				.setText("<html>Sample Institute<p>Sample Systems Ltd.<p>"
@@ -163,14 +187,15 @@
 		comNameLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 
 		comNameLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-
-		mainPanel.add(sysNameAndVer, BorderLayout.NORTH);
-
-		mainPanel.add(comNameLabel, BorderLayout.SOUTH);
-
-		mainPanel.add(partInfoPanel, BorderLayout.CENTER);
-
-		partInfoPanel.setBackground(new Color(63, 119, 176));
+	}
+
+	/**
+	 * 初始化版本详细信息面板
+	 * 
+	 */
+	private void initPartInfoPanel() {
+
+		partInfoPanel.setBackground(BACK_COLOR);
 
 		// With a null layout the label is placed only by setBounds: 165 px from the left, at the
 		// top, 90 by 20 px.
@@ -182,13 +207,37 @@
 
 		partInfoLabel.setText("版本详细信息");
 
-		partInfoLabel.setForeground(Color.white);
+		partInfoLabel.setForeground(TEXT_COLOR);
 
 		// Clicks on this label are handled by an InfoAction listener.
 		partInfoLabel.addMouseListener(new InfoAction());
 
 		partInfoLabel.setToolTipText("点击查看版本的详细信息！");
-
-		return mainPanel;
+	}
+
+	/**
+	 * 生成版本标签的文字
+	 * 
+	 * @return HTML文字
+	 */
+	private static String buildVerInfo() {
+
+		// HTML lets the JLabel span several lines: the title, the version and the date.
+		return "<html>" + INDENT + "画面浏览器" + BLANK_LINE
+				+ INDENT + verNo + verType + BLANK_LINE
+				+ INDENT + "最后修改日期：" + upDateTime + "</html>";
+	}
+
+	/**
+	 * 设置标签的文字颜色和边距
+	 * 
+	 * @param label
+	 *            标签
+	 */
+	private static void applyLabelStyle(JLabel label) {
+
+		label.setForeground(TEXT_COLOR);
+
+		label.setBorder(PADDING);
 	}
 }
